RabbitMQAppender repeats itself in ways that make it harder to change safely. dumpConfig builds its text from two long format strings whose numbered placeholders must be kept in step with their argument lists by hand. connect mixes three jobs in one body: building the connection factory, opening the channel, and declaring the queue, exchange and binding. The "RabbitMQ … failed" error report is written out three times with small differences. I'd like this tidied so each concern appears once. The dumped text, the error messages, the broker calls and their order must not change.

The appender has three pieces of duplicated or tangled logic, and I want to untangle them without changing anything a caller or the broker sees.

The first is `dumpConfig`. It builds eight settings with two `String.format` calls. The first call uses `%1$s`, `%2$d`, `%3$s` and `%4$s` for host, port, username and the masked password. The second starts the numbering again at `%1$s` for virtualHost, exchange, routingKey and queue. The split into two calls exists only to keep each line short. Because of it, the `\r\n` between password and virtualHost sits at the end of the first format string. The last setting, queue, has no trailing separator. Adding, reordering or removing a setting means renumbering placeholders and moving separators by hand, so it is easy to make a mistake.

I plan a small static helper that takes the buffer, a one-setting format such as `port=%d`, and the value. It writes `\r\n` first only when the buffer already holds something, then appends `String.format(format, value)`. `dumpConfig` becomes eight calls in the same order, each naming its own format next to its own value. Every setting starts with its name and an equals sign, so the buffer is never empty after the first call. That puts exactly one `\r\n` between consecutive settings and none at the end, which is the current shape.

I could have appended `name=` and the value directly, without formatting each setting. I avoid that because the port is rendered through `%d` today, and `Formatter` applies the default locale's digits to `%d`. Converting the port with `toString` would quietly change that for unusual locales. Keeping `String.format` with `%d` for the port and `%s` for the rest reproduces the current text exactly, including `null` values rendering as "null".

Here is an example. Take port 5672, an empty exchange, routing key "logs" and queue "logs". The current code produces "port=5672\r\n" inside the first block and "exchange=\r\nroutingKey=logs\r\nqueue=logs" at the end of the second. The new code produces the same characters: "port=5672", then a separator, later "exchange=", a separator, "routingKey=logs", a separator, and "queue=logs" with nothing after it. The caller that takes the dump right after constructing the appender gets the same `StringBuffer` contents.

The second piece is `connect`. Today it checks the channel, builds a `ConnectionFactory` from five config getters, opens the connection, creates the channel, and then declares the durable queue. If the exchange name is not empty, it also declares a durable direct exchange and binds the queue with the routing key. The comments about the default exchange and direct matching sit in the middle of the connection code.

I will move the factory setup into a method that returns a configured factory. I will move the declarations, with their comments unchanged, into a method that declares the topology on the current channel. `connect` then reads as a short sequence: return if the channel is open, open a connection from a new factory, create the channel, declare the topology.

The declaring method only calls `queueDeclare`, `exchangeDeclare` and `queueBind`, which throw `IOException`. I will declare it as `throws IOException` rather than the broader `Exception`, which needs the `java.io.IOException` import. `connect` itself keeps `throws Exception` and stays `synchronized`. The helpers are private and only called from inside it, so they run under the same lock.

The order of broker calls is unchanged: connection, channel, queue declaration, then exchange declaration and binding only when `config.getExchange()` is not empty. With an empty exchange, the queue is declared and nothing is bound, as today. With exchange "app" and routing key "logs", the exchange is declared direct and durable, and the queue is bound with "logs". That matches what `append` publishes with.

I deliberately leave the reopen condition alone. It still looks only at `channel != null && channel.isOpen()`. This task is about structure, and changing when a connection is replaced would be a behaviour change.

The third piece is error reporting. `activateOptions`, `append` and `close` each call `errorHandler.error` with "RabbitMQ " + an action + " failed: " + `e.getMessage()`, the exception, and an `ErrorCode`. The actions are "connection", "publish" and "close", and the codes are `GENERIC_FAILURE`, `WRITE_FAILURE` and `CLOSE_FAILURE`. I will add a private method that takes the action word, the exception and the code, and builds that exact string. The three catch blocks shrink to one call each. For a publish that fails with the message "channel is closed", the handler receives "RabbitMQ publish failed: channel is closed" with `ErrorCode.WRITE_FAILURE` both before and after. The other two paths produce the same text and codes as now.

Nothing else needs to change. The constructor, `append`'s publish call, `close`'s setting of `closed`, and `requiresLayout` stay as they are. The class comment still holds: failures go to log4j's error handler, connect runs from `activateOptions` and before each publish, and close marks the appender closed. The comments moved into the topology method stay true, because the method does exactly what they describe.

A test should pin down the full `dumpConfig` string for a known config, including the masked "******" password, the CRLF separators and the absence of a trailing separator. A second test should use a mocked or failing broker to check the three error messages and their codes through a capturing `ErrorHandler`. A third should confirm that with an empty exchange no exchange is declared and no binding is made, while a named exchange gets both.

@@ -12,6 +12,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.MessageProperties;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -37,11 +38,26 @@
      */
     public StringBuffer dumpConfig() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(String.format("host=%1$s\r\nport=%2$d\r\nusername=%3$s\r\npassword=%4$s\r\n",
-                config.getHost(), config.getPort(), config.getUsername(), "******"));
-        buffer.append(String.format("virtualHost=%1$s\r\nexchange=%2$s\r\nroutingKey=%3$s\r\nqueue=%4$s",
-                config.getVirtualHost(), config.getExchange(), config.getRoutingKey(), config.getQueue()));
+        appendSetting(buffer, "host=%s", config.getHost());
+        appendSetting(buffer, "port=%d", config.getPort());
+        appendSetting(buffer, "username=%s", config.getUsername());
+        appendSetting(buffer, "password=%s", "******");
+        appendSetting(buffer, "virtualHost=%s", config.getVirtualHost());
+        appendSetting(buffer, "exchange=%s", config.getExchange());
+        appendSetting(buffer, "routingKey=%s", config.getRoutingKey());
+        appendSetting(buffer, "queue=%s", config.getQueue());
         return buffer;
+    }
+
+    /**
+     * Appends one setting formatted with format, starting a new line when the buffer already
+     * holds an earlier setting.
+     */
+    private static void appendSetting(StringBuffer buffer, String format, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append("\r\n");
+        }
+        buffer.append(String.format(format, value));
     }
 
     @Override
@@ -49,7 +65,7 @@
         try {
             connect();
         } catch (Exception e) {
-            errorHandler.error("RabbitMQ connection failed: " + e.getMessage(), e, ErrorCode.GENERIC_FAILURE);
+            reportFailure("connection", e, ErrorCode.GENERIC_FAILURE);
         }
     }
 
@@ -57,14 +73,29 @@
         if (channel != null && channel.isOpen()) {
             return;
         }
+        connection = newConnectionFactory().newConnection();
+        channel = connection.createChannel();
+        declareTopology();
+    }
+
+    /**
+     * A connection factory for the broker, virtual host and credentials the config names.
+     */
+    private ConnectionFactory newConnectionFactory() {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(config.getHost());
         factory.setPort(config.getPort());
         factory.setUsername(config.getUsername());
         factory.setPassword(config.getPassword());
         factory.setVirtualHost(config.getVirtualHost());
-        connection = factory.newConnection();
-        channel = connection.createChannel();
+        return factory;
+    }
+
+    /**
+     * Declares on the open channel the queue and, unless the default exchange is used, the
+     * exchange and the binding that append publishes through.
+     */
+    private void declareTopology() throws IOException {
         // The queue is durable, not exclusive and not auto-deleted, so it outlives the connection
         // and a broker restart.
         channel.queueDeclare(config.getQueue(), true, false, false, null);
@@ -86,7 +117,7 @@
             channel.basicPublish(config.getExchange(), config.getRoutingKey(), MessageProperties.PERSISTENT_TEXT_PLAIN,
                     layout.format(event).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            errorHandler.error("RabbitMQ publish failed: " + e.getMessage(), e, ErrorCode.WRITE_FAILURE);
+            reportFailure("publish", e, ErrorCode.WRITE_FAILURE);
         }
     }
 
@@ -98,8 +129,15 @@
                 connection.close();
             }
         } catch (Exception e) {
-            errorHandler.error("RabbitMQ close failed: " + e.getMessage(), e, ErrorCode.CLOSE_FAILURE);
+            reportFailure("close", e, ErrorCode.CLOSE_FAILURE);
         }
+    }
+
+    /**
+     * Hands a failure of the named action to log4j's error handler instead of the caller.
+     */
+    private void reportFailure(String action, Exception e, int code) {
+        errorHandler.error("RabbitMQ " + action + " failed: " + e.getMessage(), e, code);
     }
 
     @Override
